The square feed's handler is driven by bare message numbers 1, 2, 3, 4 and 9, which are sent from several places and matched in one switch. Give each message a readable name, so the load, refresh and paging flow can be followed and changed safely without altering any numeric value.

The handler in this activity runs the whole feed. A pull-to-refresh sends 3, which resets lastNewsId to "0" and reloads. initViews posts 9 after a short delay, and 9 either does the first forced load or sends 1. Message 1 builds a fresh SquareAdapter and fills it from the cache, 4 refills the existing adapter, and 2 asks for the page after the last cached news_id. All of these are bare integers. Nothing ties sendEmptyMessage(3) in onHeaderRefresh to case 3 except matching digits, and the meaning of 9 or 4 has to be worked out from the case bodies.

I want named constants in the class and I want every send and every case label in this file to use them. I am keeping the values exactly as they are. The request callback and the scroll listener probably post some of these numbers too, such as 1 or 4 after a load and 2 when the list nears its end, so renumbering or moving to an enum would break them silently. I am making the constants package-visible static final ints rather than private. Those siblings can adopt the names later, and nothing outside has to change now. An enum or separate Runnables would be tidier, but both would change what other classes post through uiHandler.

The names follow what each case does. MSG_SHOW_ADAPTER is 1, MSG_LOAD_MORE is 2, MSG_REFRESH is 3, MSG_UPDATE_LIST is 4 and MSG_INITIAL_LOAD is 9. These places need to change: the two sends in onHeaderRefresh and initViews, the five case labels, and the send of 1 inside case 9. The delay of 5 in initViews stays. The comments inside the cases still hold because the behaviour is untouched.

Behaviour stays identical, and a test only has to check that messages are routed the same way. A header pull still posts what = 3, which resets lastNewsId to "0" and calls loadSquare(false, "0"). Starting with 20 cached squares, message 9 still sends 1, which rebuilds the adapter. If message 2 arrives later, the request still uses the news_id at index 19.

@@ -36,6 +36,13 @@
 	boolean hasMore = true;
 	private boolean isRefresh = true;
 
+	/** Handler message ids; the values are also posted from other classes. */
+	static final int MSG_SHOW_ADAPTER = 1;
+	static final int MSG_LOAD_MORE = 2;
+	static final int MSG_REFRESH = 3;
+	static final int MSG_UPDATE_LIST = 4;
+	static final int MSG_INITIAL_LOAD = 9;
+
 	private void loadSquare(boolean forceReload, String lastId) {
 		new HomeSquareRequestCallback(this, this, forceReload, lastId).execute();
 	}
@@ -47,7 +54,7 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		uiHandler.sendEmptyMessage(3);
+		uiHandler.sendEmptyMessage(MSG_REFRESH);
 	}
 
 	@Override
@@ -70,14 +77,14 @@
 		setTitleContent("广场");
 		setTitleLeftVisibility(View.GONE);
 		setTitleRightLayoutVisibility(View.GONE);
-		uiHandler.sendEmptyMessageDelayed(9, 5);
+		uiHandler.sendEmptyMessageDelayed(MSG_INITIAL_LOAD, 5);
 	}
 
 	@Override
 	protected void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
-		case 1:
+		case MSG_SHOW_ADAPTER:
 			// A new adapter replaces the one from createContentView, so the list is refilled from
 			// the cache.
 			squareAdapter = new SquareAdapter(this);
@@ -86,16 +93,16 @@
 			refreshView.onHeaderRefreshComplete(DateUtils.getUpdateTimeText());
 			refreshView.onHeaderRefreshComplete();
 			break;
-		case 4:
+		case MSG_UPDATE_LIST:
 			showCachedSquares();
 			break;
-		case 3:
+		case MSG_REFRESH:
 			isRefresh = true;
 			loadingMore = false;
 			lastNewsId = "0";
 			loadSquare(false, lastNewsId);
 			break;
-		case 2:
+		case MSG_LOAD_MORE:
 			isRefresh = false;
 			loadingMore = true;
 			// The cache must hold at least one square, since get(size - 1) throws on an empty
@@ -104,12 +111,12 @@
 					LotteryCache.getInstance().getSquares().size() - 1).news_id;
 			loadSquare(false, lastNewsId);
 			break;
-		case 9:
+		case MSG_INITIAL_LOAD:
 			if (LotteryCache.getInstance().getSquares().size() == 0) {
 				// forceReload is true only for this first load into an empty cache.
 				loadSquare(true, lastNewsId);
 			} else {
-				uiHandler.sendEmptyMessage(1);
+				uiHandler.sendEmptyMessage(MSG_SHOW_ADAPTER);
 			}
 			break;
 
